Following, liking and collecting are each offered as two opposite calls, and every screen with a toggle button has to choose between them from a nullable flag and then work out the resulting state itself. That rule is repeated across view models and is easy to get backwards. The repository should offer one operation per pair: it takes the current state and the usual parameters, sends the right request, and reports the state that holds once the request succeeds. An unknown state counts as "not yet". Failures must still reach the caller, and the existing calls must keep working unchanged.

The write methods here come in opposite pairs: followUser and cancelFollowUser, likeLook and unLikeLook, collectLook and cancelCollectLook. Each one takes a Map<String, Int?>, posts it as a JSON body and returns Observable<Any>. Nothing in the class connects the two halves of a pair, so a caller that drives a toggle button has to do it. WearLookDetailVM picks between the calls with isLiked == true and isCollected == true, and ThreadLooksVM and RecommendFollowViewModel make the same kind of choice.

The choice is only half of the duplicated rule. The streams emit an Any that says nothing about whether the look is now liked or the user is now followed. The caller therefore has to remember which request it sent, or negate its flag again, when the response arrives. Because the flag is nullable, the negation is also easy to get wrong: a null has to become true, just as false does. The repository already owns both requests of each pair, so it is the natural place for this rule.

I want three public methods, toggleFollowUser, toggleLikeLook and toggleCollectLook. Each takes the current state as Boolean? followed by the same map that the existing methods take. They share one private helper, toggle, which receives the two write methods as function references, calls turnOff when isOn == true and turnOn in every other case. Keeping the comparison in one helper matters, because three copies of the rule inside the repository would only move the duplication.

For the result I choose Single<Boolean>. The obvious alternative is to map each emitted item to the new state and stay with Observable. That depends on the write call emitting exactly one item, and I do not want to rely on it: a successful write may carry no data, RxJava 2 streams cannot carry null, and ResponseTransformer probably has to deal with that case in some way. If it completed without an item, a mapped stream would complete silently and the button would never change. With ignoreElements followed by toSingleDefault, the new state depends on successful completion alone. Single is also already the return type of deleteLook, so it is not a new idea in this class.

Take a look with the map look_id to 601 and an isLiked that is null. Today the caller evaluates isLiked == true, gets false, calls likeLook, receives some Any, and must then set its own flag to true. With toggleLikeLook(null, map), the helper takes the same branch, sends the like request with the same map, and the Single yields true, because isOn != true holds for null. If the flag is true instead, the helper calls unLikeLook and the Single yields false. A flag of false behaves exactly like null.

Errors need no extra handling. If the underlying stream fails, ignoreElements passes the error on and toSingleDefault never supplies its value, so the subscriber receives the error and no state. That is what a button needs, since it should keep its old state when the request fails. The result also arrives on the thread where the wrapped stream completes, because nothing after applySchedulers switches threads. I therefore do not apply the schedulers a second time.

The reported state rests on the caller's flag and not on anything read from the response. If the caller holds a stale flag and the user already follows the author, the toggle sends another follow request, as the callers' own choice does today. I also leave two quick taps alone: both would send a request based on the flag that was passed in, and preventing that is the job of whoever owns the button.

The existing methods keep their signatures, their bodies and their Observable<Any> results, so callers such as TaFollowerViewModel, which use followUser and cancelFollowUser directly, are unaffected and can move over one at a time. Two comments need attention. The one inside followUser speaks of the five write methods below, which becomes ambiguous once the toggles also sit below it, so it should refer to the methods that call httpApi directly. The header should also mention what the toggles report.

Tests should pin down, for each of the three toggles, that true sends the cancelling request and yields false, and that both false and null send the other request and yield true. They should check that the map reaches the request unchanged. One case should let the underlying call fail and assert that the error arrives without a value. Another should let the call succeed with no data, if ResponseTransformer allows that, and assert that the state still arrives, since that case is the reason for not mapping the emitted item.

@@ -2,7 +2,8 @@
  * Wraps the network calls for looks and their authors: following, liking, collecting, fetching
  * detail and deleting. Each write call serializes its map into a JSON request body. Every call
  * passes its response through ResponseTransformer and then applies the shared scheduler setup from
- * SchedulerProvider, so callers get a stream that is ready to subscribe.
+ * SchedulerProvider, so callers get a stream that is ready to subscribe. The toggle methods choose
+ * between two opposite write calls and report the state that holds once the chosen one succeeds.
  */
 package com.peltenia.zozochina.ui.lookfolderdetail
 
@@ -25,8 +26,8 @@
 @Singleton
 class WearLookRepository @Inject constructor(private val httpApi: HttpApi) {
     fun followUser(map: Map<String, Int?>): Observable<Any> {
-        // The map's entries become the JSON object's keys and values, and the five write methods
-        // below build their bodies the same way.
+        // The map's entries become the JSON object's keys and values, and the other five write
+        // methods that call httpApi directly build their bodies the same way.
         return httpApi.followUser(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -36,6 +37,14 @@
         return httpApi.cancelFollowUser(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Cancels the follow when isFollowing is true and follows the user otherwise, so an unknown
+     * (null) state counts as not following. Emits whether the user is followed afterwards.
+     */
+    fun toggleFollowUser(isFollowing: Boolean?, map: Map<String, Int?>): Single<Boolean> {
+        return toggle(isFollowing, map, this::followUser, this::cancelFollowUser)
     }
 
     fun likeLook(map: Map<String, Int?>): Observable<Any> {
@@ -50,6 +59,14 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * Removes the like when isLiked is true and likes the look otherwise, null included. Emits
+     * whether the look is liked afterwards.
+     */
+    fun toggleLikeLook(isLiked: Boolean?, map: Map<String, Int?>): Single<Boolean> {
+        return toggle(isLiked, map, this::likeLook, this::unLikeLook)
+    }
+
     fun collectLook(map: Map<String, Int?>): Observable<Any> {
         return httpApi.collectLook(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
@@ -60,6 +77,14 @@
         return httpApi.cancelCollectLook(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Removes the look from the collection when isCollected is true and collects it otherwise,
+     * null included. Emits whether the look is collected afterwards.
+     */
+    fun toggleCollectLook(isCollected: Boolean?, map: Map<String, Int?>): Single<Boolean> {
+        return toggle(isCollected, map, this::collectLook, this::cancelCollectLook)
     }
 
     /**
@@ -81,4 +106,18 @@
             .compose(ResponseTransformer.handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
     }
+
+    /**
+     * The new state is emitted when the chosen call completes, whatever items it emitted before
+     * that. If the call fails, its error is passed on and no state is emitted.
+     */
+    private fun toggle(
+        isOn: Boolean?,
+        map: Map<String, Int?>,
+        turnOn: (Map<String, Int?>) -> Observable<Any>,
+        turnOff: (Map<String, Int?>) -> Observable<Any>
+    ): Single<Boolean> {
+        val call = if (isOn == true) turnOff(map) else turnOn(map)
+        return call.ignoreElements().toSingleDefault(isOn != true)
+    }
 }
